After the change button reports a result on this screen, it keeps that colour for good. It stays green after success, red after a wrong or blacklisted PIN, and orange after a timeout. It stays that way while the user corrects the PIN, and even while the next attempt is running. A red or orange button next to a freshly edited PIN looks like a verdict on the new PIN. The button should go back to its normal look as soon as the user edits the name or PIN, or starts a new attempt. Then its colour always describes the latest try.

Today the only code that touches the change button's look is the result handling. handlePinResponse sets the background to blue_button_green or blue_button_red and sets the text colour to accent_color_foreground. onConnectionTout does the same with blue_button_orange. Nothing ever sets them back. onClick only disables the inputs through changeUIStatus(false) and clears isPasswordCorrect. After a timeout, the executor re-enables the inputs two seconds later with changeUIStatus(true), and the button is still orange. A wrong password works the same way: the disconnect path re-enables the inputs, and the button stays red while the user retypes the PIN and presses it again.

The fix needs the button's original appearance, and only the view has it. The layout decides it, so no drawable id in this code names the neutral state. I plan to read it once, right after changePinButton gets the save label in onCreateView. I keep the Drawable from getBackground() and the ColorStateList from getTextColors() in two new fields. Restoring means calling setBackground and setTextColor with those saved objects. setTextColor accepts a ColorStateList, so pressed and disabled colours from the layout come back too, not just a single int.

I could instead pick a "neutral" drawable by id, the way the result branches pick green or red. But that would guess at the layout and could easily disagree with it. The layout is shared with the add-door screen, so reading the real values keeps the reset faithful to whatever that layout defines.

The reset happens in two situations. The first is at the start of every attempt, in onClick next to isPasswordCorrect = false. That keeps a pending connection from showing the previous verdict. The second is whenever the name or PIN text changes. For that I attach one TextWatcher to both title and pin and act in afterTextChanged. The watcher must be attached after title.setText(door.getName()). Otherwise the initial fill would fire it before the originals are captured. It also has to come after the capture itself, so the helper never restores null fields by accident. The result colour still stays visible until the user does something. After a timeout, the button stays orange through the two-second wait and afterwards, until the user types or presses again. That keeps the dialog and the colour consistent.

The helper posts through getActivity().runOnUiThread and returns early when the activity is gone, like changeUIStatus and the other view updates here. The watcher and onClick already run on the UI thread, so posting is not strictly needed for them. Keeping the same shape means the helper is still safe if an executor path ever calls it. If the layout gives the button no background, getBackground() returns null. Restoring null is then correct, so I don't guard on it.

The fields are disabled while a connection runs, so the user cannot type during an attempt. The watcher therefore cannot wipe a colour that handlePinResponse is about to set. After CHALLENGE_COMPLETED the screen pops, so a green reset never shows. The visible cases are red, orange and the blacklist red.

Take an example. The user types PIN 1234, the door answers with something other than CHALLENGE_COMPLETED, the button turns red, and the inputs come back after the disconnect. With the present code, when the user changes the PIN to 4321, the button is still red. It stays red through the next connection until a new response arrives. With the new code, the first keystroke restores the original drawable and text colours. Pressing save also restores them, in case nothing was typed. Second example: a timeout turns the button orange. If the user presses it again without editing, today it stays orange during the new attempt. After the change it returns to normal at the press, and only the new outcome colours it.

A test should check three things. Any edit to either field after a red or orange result restores the background and text colours captured at creation. Pressing the button does the same. Populating the name when the view is built does not trigger a reset. No other behaviour changes: newInstance, the stored arguments, the saved database row and the dialog texts stay the same.

@@ -11,9 +11,12 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,12 @@
 	 * decides whether the screen closes after the link drops.
 	 */
 	private boolean isPasswordCorrect = false;
+	/**
+	 * The change button's look as built from the layout, captured in onCreateView so the green,
+	 * red or orange result colours can be undone when a new attempt starts or the inputs change.
+	 */
+	private Drawable originalButtonBackground;
+	private ColorStateList originalButtonTextColors;
 	
 	public DoorChangeLocalPassFragment(){}
 	
@@ -87,6 +96,23 @@
         String saveString = ((TextView)rootView.findViewById(R.id.buttonSaveDoor)).getText().toString();
         changePinButton = ((TextView)rootView.findViewById(R.id.changePinButton));
         changePinButton.setText(saveString);
+        originalButtonBackground = changePinButton.getBackground();
+        originalButtonTextColors = changePinButton.getTextColors();
+        
+        // Editing either field clears the previous result colour; attached after the name is
+        // filled in so the initial setText does not trigger it.
+        final TextWatcher resultResetWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				resetButtonAppearance();
+			}
+		};
+        title.addTextChangedListener(resultResetWatcher);
+        pin.addTextChangedListener(resultResetWatcher);
         
 		changePinButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,6 +124,8 @@
 				// Cleared so only this attempt's response decides whether onDisconnection closes
 				// the screen.
 				isPasswordCorrect = false;
+				// A new attempt drops the colour left by the previous result.
+				resetButtonAppearance();
 				try {
 					// The handler gets the PIN as typed at click time; the name field is read
 					// later, when a completed challenge is saved.
@@ -220,6 +248,21 @@
 		
 	}
 	/**
+	 * Puts the change button back to the look it had when the screen was built, dropping the
+	 * green, red or orange left by an earlier result. Posted to the UI thread like the other
+	 * view updates.
+	 */
+	private void resetButtonAppearance() {
+		if (getActivity() == null) return;
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				changePinButton.setBackground(originalButtonBackground);
+				changePinButton.setTextColor(originalButtonTextColors);
+			}
+		});
+	}
+	/**
 	 * Called from the click handler and from executor threads, so the enable state is posted to
 	 * the UI thread; one flag switches the button, name and PIN fields together.
 	 */
